The video player has no way to change the playback speed; everything always plays at normal speed. Users watching lectures or long clips want to speed up or slow down, and the activity's controls need a simple way to offer this. The chosen speed should carry over when the view is rebuilt, for example when playback moves to the popup or background service or the app restarts. It should also survive switching to the next video. Nonsensical speeds such as zero, negative values or extreme values passed in by callers should not break playback.

Today `ExoVideoView` builds its `SimpleExoPlayer` in the constructor and never touches its playback parameters. Every video therefore plays at speed 1.0. `play`, `playWithSeek`, `resume`, `pause` and `togglePlayPause` cover starting and stopping, but nothing covers tempo. A caller that wants a different speed would have to reach into the public `player` field and build playback parameters itself. Each caller would then pick its own values, and nothing would be remembered when a new view is constructed.

The need to remember matters because this class is constructed more than once over a session. The constructor derives `playBackMode` from whether the context is an Activity, so one instance lives in the activity and another is built for the popup or background service. If the speed lived only in the player, it would drop back to 1.0 at that switch. That would look like a bug to the user.

The view already has a persistent store at hand: `preferences` is opened in the constructor as the private "share" file. The audio focus listener probably reads the "backgroundFlag" key from it already. Storing the speed there under its own new key adds nothing to any existing format. I read it back in the constructor and apply it before the controller is connected, so the control view and the first `play` already see the restored speed. The default is 1f, so a user who never touches the option gets exactly today's behaviour.

For the public surface I add three methods next to `setResizeMode`, which is where the other playback-shaping setters live. `setPlaybackSpeed(float)` applies and persists a speed. `getPlaybackSpeed()` reads the current speed back from the player, so it can never disagree with what is actually playing. `cyclePlaybackSpeed()` steps to the next value in a fixed table and returns it, which is what a single speed button in the controls needs. The table `SPEED_STEPS` holds 0.5, 0.75, 1, 1.25, 1.5 and 2. It is public, static and final so a menu can list the same values the cycle uses.

I considered the alternative of adding a speed argument to `play` or `playWithSeek`. I rejected it. `playBack` calls `play(entry)` and the activity calls `playWithSeek(newE, 0)`, and both must keep working unchanged. Speed is also a property of the session, not of one entry. In ExoPlayer, playback parameters stay on the player when `setMediaItem` replaces the item, so the next video keeps the chosen speed without extra work. I extend the existing comment above that call to say so, because a reader might otherwise expect `setMediaItem` to reset it.

I also thought about putting the speed in a static field, like `audioManager` or `playBackMode`. That would share it between instances in memory, but it would not survive a restart. It would also add another of the shared statics the header comment already warns about. The preference plus the player's own state is the better home.

Input handling needs care. `PlaybackParameters` rejects a speed that is not positive. A corrupted preference or a careless caller passing 0 or a negative value would therefore throw. In the constructor, that would even prevent the view from inflating. A small private `clampSpeed` helper maps NaN and anything not above zero to 1.0 and otherwise clamps into the range of the table, 0.5 to 2.0. The condition is written as `!(speed > 0f)` so NaN falls into the fallback rather than slipping through the comparison. Both the constructor and `setPlaybackSpeed` go through it, and the clamped value is what gets persisted, so a bad value cannot be stored and then reloaded.

For cycling, the current speed may not be exactly one of the steps, for instance if a caller set 1.1. I pick the first step strictly greater than the current speed, with a tolerance of 0.001 so float noise around a step does not skip over it. If nothing is greater, the cycle wraps to the first step. Worked through: at 1.0 the next step is 1.25. At 2.0 nothing is greater, so it wraps to 0.5. At 1.1 the first larger step is 1.25. With today's code, a player in any of these states would simply stay at 1.0, because there is no control at all.

Examples for the setter: `setPlaybackSpeed(3f)` stores and applies 2.0. `setPlaybackSpeed(0f)` falls back to 1.0. `setPlaybackSpeed(0.75f)` is kept as is. A later view then starts at the stored value instead of the fixed 1.0 it uses now.

The pitch is left at the default of `PlaybackParameters`, which is normal pitch, so speech does not sound chipmunk-like when sped up. `getProgressText` keeps reporting media positions and durations, not wall time. The background service reads that text, so I leave its format alone. The header comment of the file gains a sentence about the speed being kept in preferences, because it currently lists what the view drives and would otherwise be incomplete.

A test should pin down several things. A freshly built view with empty preferences reports speed 1.0. `setPlaybackSpeed` clamps 3 to 2 and 0 or NaN to 1. The clamped value lands in the "share" preferences under the new key. A second view built afterwards starts at that stored speed. `cyclePlaybackSpeed` walks 1.0 to 1.25 to 1.5 to 2.0 and then wraps to 0.5. The speed also stays in effect after `playWithSeek` loads another entry.

@@ -5,7 +5,9 @@
  * to the video's display aspect ratio. Resuming asks for audio focus and stopping or releasing
  * gives it back, always through the same focus listener. Several fields are static, so every new
  * instance overwrites the audio manager, overlay layouts, mode flag and audio effect slots shared
- * by all instances.
+ * by all instances. The playback speed is applied to the player, stored in the shared
+ * preferences and restored by every newly constructed view, so it survives moving between the
+ * activity and the popup or background service.
  */
 package com.dorberia.cuko.exoplayerview.ui;
 
@@ -29,6 +31,7 @@
 import com.dorberia.cuko.exoplayerview.widget.SuperAspectRatioFrameLayout;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -71,6 +74,13 @@
      * Upper bound for the volume and brightness progress values, 100 by default.
      */
     public int maxProgress = 100;
+    /**
+     * Speeds offered by `cyclePlaybackSpeed`, slowest first; 1 is normal speed. The first and
+     * last entries are also the bounds for any speed passed to `setPlaybackSpeed`.
+     */
+    public static final float[] SPEED_STEPS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** Preference key under which the chosen speed survives new views and app restarts. */
+    private static final String PREF_SPEED = "playbackSpeed";
     public int viewWidth;
     public SharedPreferences preferences;
     public boolean pathBool;
@@ -100,6 +110,9 @@
         // The texture must be attached before playback starts, or decoded frames have no surface
         // to go to.
         player.setVideoTextureView((TextureView) findViewById(R.id.exo_texture));
+        // Start at the speed chosen last time, so a view built for the popup or background service
+        // keeps what was picked in the activity. Without a stored value this is normal speed.
+        player.setPlaybackParameters(new PlaybackParameters(clampSpeed(preferences.getFloat(PREF_SPEED, 1f))));
         player.addListener(new Player.Listener() {
             @Override
             public void onVideoSizeChanged(VideoSize size) {
@@ -166,6 +179,47 @@
         contentFrame.setResizeMode(mode);
     }
 
+    /**
+     * Sets the playback speed, kept between the first and last of `SPEED_STEPS`, and remembers
+     * it for later views. The pitch stays normal.
+     */
+    public void setPlaybackSpeed(float speed) {
+        float clamped = clampSpeed(speed);
+        player.setPlaybackParameters(new PlaybackParameters(clamped));
+        preferences.edit().putFloat(PREF_SPEED, clamped).apply();
+    }
+
+    public float getPlaybackSpeed() {
+        return player.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Moves to the next entry of `SPEED_STEPS`, wrapping from the fastest back to the slowest,
+     * and returns the new speed. A speed between two steps moves to the next step above it.
+     */
+    public float cyclePlaybackSpeed() {
+        float current = getPlaybackSpeed();
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            // The small margin keeps float noise around a step from skipping over it.
+            if (step > current + 0.001f) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return next;
+    }
+
+    private static float clampSpeed(float speed) {
+        // The player rejects speeds that are not positive; NaN, zero and negative values fall
+        // back to normal speed instead.
+        if (!(speed > 0f)) {
+            return 1f;
+        }
+        return Math.max(SPEED_STEPS[0], Math.min(SPEED_STEPS[SPEED_STEPS.length - 1], speed));
+    }
+
     public void play(ParcelableEntry entry) {
         // Plays from the start, position 0 ms.
         playWithSeek(entry, 0);
@@ -176,7 +230,8 @@
         this.entry = entry;
         controller.setTitle(entry.label);
         // Setting a media item replaces whatever was loaded before, and the start position is
-        // applied when it loads. `prepare` must follow, or the player stays idle.
+        // applied when it loads. `prepare` must follow, or the player stays idle. The playback
+        // speed belongs to the player, not the item, so the chosen speed carries over.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(entry.value)), positionMs);
         player.prepare();
         resume();
